Replacing a model's column rules can leave the data wrong without anyone noticing. If inserting the new rules fails after the old ones have been deleted, both save paths just return. The multi-model save also accepts rules for models that are not in the given id list. Those rules are then added next to rules that were never cleared. Both cases should fail loudly, and the mismatched-id case should fail before anything is deleted.

Both saveRules methods replace rules in two steps. First they delete every row whose relatedId is in the target ids, then they call saveBatch on the new list. The result of saveBatch is ignored in both. It probably returns a boolean, as the MyBatis-Plus service contract does. So if the insert reports failure, the caller gets a normal return while the model has lost all its rules. The multi-model method has a second gap that its own comment admits: the inserted rows take their relatedId from newRules, not from modelIds. Nothing checks that the two agree. A rule whose relatedId is not in modelIds is inserted, but that model's old rules are never deleted, so it ends up with duplicates.

For the failed insert, I want an exception that says the old rules are already gone. I use IllegalStateException with the rule count and the model id or ids. The file has no exception types of its own and already relies only on standard and library types, so a standard exception fits. I am not adding transaction handling around delete and insert. That would change how the method behaves inside callers' existing transactions, and the caller still needs a clear signal either way. In the single-model method the check stays inside the synchronized block, right after the delete. That way the failure is raised while the same lock is held.

For mismatched ids, the check must run before removeByRelatedIds. Throwing after the delete would only add a third broken state. I collect the distinct relatedIds of newRules that are null or not contained in modelIds. If any exist, I throw IllegalArgumentException listing them. A null relatedId counts as stray, because such a row belongs to no model and nothing would ever replace it. The early return for empty newRules or empty modelIds stays as it is, so the check only runs on non-empty input. I also update the method comment so it says every rule must belong to a listed model.

Example: modelIds [1, 2] and rules with relatedIds 1 and 3. Today, rules of models 1 and 2 are deleted and both new rules are inserted, so model 3 holds its old rules plus the new one. Afterwards the call throws IllegalArgumentException mentioning [3], and no row is deleted or inserted. A second example: the single-model save for model 5 with four rules, where saveBatch returns false. Today model 5 silently has no rules. Afterwards the caller gets IllegalStateException naming four rules and model 5.

Tests should check three things. A stray or null relatedId in the multi-model save throws before any delete happens. A false result from saveBatch turns into IllegalStateException in both methods. Valid input still deletes and inserts exactly as before, with no exception.

@@ -135,8 +135,11 @@
                 // Delete and insert share one synchronized block so that, in this process, two
                 // saves for the same model never interleave their steps.
                 removeByRelatedIds(Collections.singletonList(modelId));
-                if (HussarUtils.isNotEmpty(newRules)){
-                    saveBatch(newRules);
+                if (HussarUtils.isNotEmpty(newRules) && !saveBatch(newRules)){
+                    // The old rules are already deleted here, so a failed insert must not pass
+                    // unnoticed.
+                    throw new IllegalStateException("Failed to save " + newRules.size()
+                            + " column rules for model " + modelId + " after its old rules were deleted");
                 }
             }
     }
@@ -150,16 +153,31 @@
     @Override
     public void saveRules(List<ModelColumnsRules> newRules, List<Long> modelIds) {
         // Deletes the rules of every listed model first, then inserts newRules in one batch; the
-        // relatedIds of the inserted rows come from newRules themselves, not from modelIds.
+        // relatedIds of the inserted rows come from newRules themselves, so each of them must be
+        // one of modelIds, otherwise the call fails before anything is deleted.
         if (HussarUtils.isEmpty(newRules) || HussarUtils.isEmpty(modelIds)) {
             return;
         }
 
+        // A rule for a model outside modelIds would be inserted next to that model's old rules,
+        // which are never deleted here.
+        List<Long> strayIds = newRules.stream()
+                .map(ModelColumnsRules::getRelatedId)
+                .filter(relatedId -> relatedId == null || !modelIds.contains(relatedId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!strayIds.isEmpty()) {
+            throw new IllegalArgumentException("Column rules refer to models outside the given model ids: " + strayIds);
+        }
+
         // 批量删除原有规则
         removeByRelatedIds(modelIds);
 
         // 批量插入新规则
-        saveBatch(newRules);
+        if (!saveBatch(newRules)) {
+            throw new IllegalStateException("Failed to save " + newRules.size()
+                    + " column rules for models " + modelIds + " after their old rules were deleted");
+        }
     }
 
 
